MediaMetadata only understands a duration written as a plain number. A clock time such as "4:05" or "1:02:30", a common way to write a media length, ends up as 0, exactly like unreadable text, so a real length is lost without any sign. Clock times in minutes and seconds, or in hours, minutes and seconds, should be accepted and held as a number of seconds, with fractional seconds allowed. Malformed clock times should still give 0. Plain numbers, missing durations and other unreadable text must give exactly what they give today, and callers should not have to change.

The constructor takes durationtext as a nullable string and hands it straight to toFloat. There are three outcomes today: a null text leaves duration null, text that is a valid float gives that float, and anything else throws NumberFormatException, which the catch turns into 0F. The class exists to normalise loosely typed fields, yet for this field it accepts only one spelling.

A colon can never be part of a valid float, so every clock time falls into the catch. "1:02:30" gives 0F today, and so does "4:05". That is worse than an obvious failure, because 0F is also the answer for "abc": whoever reads duration later cannot tell a well-formed length from garbage. Anything that works out a share of the media watched would probably go wrong on such a value.

I want the conversion here rather than in the callers. AnalyticsTracker builds a MediaMetadata from Java, and MediaEvent and ProgressTracker both hold one, so a rule in the constructor serves all of them at once. The constructor keeps its parameters and duration keeps its type, Float?, which means the Java call compiles as it does now. The parsing goes into a private companion object, since it needs no instance state and nobody outside has to call it.

The choice between the two readings can rest on the colon alone. Text without one goes to toFloatOrNull, which accepts the same inputs as toFloat and returns null where the other throws, so the try block and the initial 0F assignment are no longer needed. "90.5" gives 90.5f before and after, and "abc" and the empty string both give 0F before and after. Because text with a colon always gives 0F today, the only results that can move are those of well-formed clock times.

For the clock form I considered splitting on the colon and multiplying up whatever comes out. That is shorter, but each piece would then go through a float parser, which happily takes signs, exponents and words like NaN, so "-1:30" would yield an odd number instead of being refused. A single pattern that must match the whole trimmed text states the accepted shape in one place: optional hours, minutes, then one or two digits of seconds with an optional fraction. I write the digits as [0-9] rather than \d because some regex engines let \d match digits of other scripts.

Two range checks follow the match. Seconds of 60 or more are refused, so "4:75" stays at 0F. Minutes of 60 or more are refused only when hours are present: "1:75:00" is malformed, while "90:00" is a reasonable way to write an hour and a half and gives 5400f. A two-part text is always minutes and seconds. It could in principle mean hours and minutes, but for media lengths the first reading is the usual one, and the class comment should say so. A fourth part, as in a time code with frames, does not match and stays at 0F.

With the new code "1:02:30" becomes one hour, two minutes and thirty seconds, which is 62 minutes times 60 plus 30, or 3750f. "4:05" becomes 245f, and "0:07.5" becomes 7.5f. I do the arithmetic in Double and narrow to Float only at the end, so rounding happens once.

The unit deserves care. The constructor says nothing about what a plain number measures; it is probably seconds, but that still has to be checked against whatever fills the field. I do not convert plain numbers, and the comment on duration says that a clock time is held in seconds and a plain number as given. If plain numbers turned out to be in another unit, the two forms would disagree, and that would be the moment to revisit the conversion. The opening file comment and the comment in init also need to mention the second form, since both describe how the text is read.

A test should pin both sides of the boundary. Null must stay null, and "90.5", "abc" and the empty string must keep their present values. The clock cases worth fixing are "4:05", "1:02:30", "90:00", a fractional second, and a text with surrounding spaces. The refusals are "4:75", "1:75:00", "-1:30", ":30", "4:" and a four-part text, all of which must give 0F and must not throw out of the constructor.

@@ -1,13 +1,16 @@
 /*
  * Normalises loosely typed media fields into a model whose text properties are never null. Missing
- * strings become empty, the duration text is parsed to a number, and the access method string is
- * matched to a ClientPlatform. Every property stays mutable after construction, so later writes
- * are held only by the Kotlin types, not by these rules.
+ * strings become empty, the duration text is read as a plain number or a clock time and held as a
+ * number, and the access method string is matched to a ClientPlatform. Every property stays mutable
+ * after construction, so later writes are held only by the Kotlin types, not by these rules.
  */
 package app.media.model
 
 /**
  * Every String property is non-null: null arguments become "". duration stays nullable.
+ *
+ * durationtext may be a plain number ("90.5"), minutes and seconds ("4:05"), or hours, minutes and
+ * seconds ("1:02:30").
  */
 class MediaMetadata(
     title: String?, id: String?,
@@ -19,6 +22,9 @@
     var title: String
     var id: String
     var href: String
+    /**
+     * A clock time is held in seconds, a plain number as given.
+     */
     var duration: Float?
     var seriesHouseNumber: String
     var seriesTitle: String
@@ -39,14 +45,9 @@
         this.title = title ?: ""
         this.id = id ?: ""
         this.href = href ?: ""
-        duration = 0F
         // A null durationtext leaves duration null, not 0. Text that fails to parse gives 0F. For
-        // example, "90.5" gives 90.5f and "abc" gives 0F.
-        try {
-            duration = durationtext?.toFloat()
-        } catch (e: NumberFormatException) {
-            duration = 0F
-        }
+        // example, "90.5" gives 90.5f, "1:02:30" gives 3750f and "abc" gives 0F.
+        duration = durationtext?.let { parseDuration(it) }
 
         seriesHouseNumber = housenumber ?: ""
         seriesTitle = seriestitle ?: ""
@@ -77,4 +78,34 @@
             .append("; accessMethod: ").append(accessMethod?.label)
             .toString()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+
+        // Optional hours, then minutes, then one or two digits of seconds with an optional fraction.
+        val CLOCK_TIME = Regex("""(?:([0-9]+):)?([0-9]+):([0-9]{1,2}(?:\.[0-9]+)?)""")
+
+        fun parseDuration(text: String): Float {
+            // A plain number never holds a colon, so the colon alone decides how to read the text.
+            val parsed = if (':' in text) parseClockTime(text) else text.toFloatOrNull()
+            return parsed ?: 0F
+        }
+
+        /**
+         * Converts a clock time to seconds, or gives null when the text is malformed.
+         */
+        fun parseClockTime(text: String): Float? {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val (hoursText, minutesText, secondsText) = match.destructured
+            val hasHours = hoursText.isNotEmpty()
+            val hours = if (hasHours) hoursText.toDouble() else 0.0
+            val minutes = minutesText.toDouble()
+            val seconds = secondsText.toDouble()
+            if (seconds >= SECONDS_PER_MINUTE) return null
+            // Without hours the minutes may run past an hour, as in "90:00".
+            if (hasHours && minutes >= MINUTES_PER_HOUR) return null
+            return ((hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds).toFloat()
+        }
+    }
 }
